In the database tests, a wait for an observed list that never reaches the expected state ends quietly after five seconds. The test can then still pass on a direct database read, so a broken LiveData update goes unnoticed. Such a wait should fail the test. The dhikr test should also notice when deleting one entry removes the wrong one.

The helper waitFor runs its loop while check is false and the deadline has not passed, then simply returns. Its caller cannot tell whether the condition was met or time ran out. The comment leaves the failure to the next assertion, but that only works if the next assertion looks at the same thing. In the dhikr test it often does not: the wait is on live, the observed list, while the assertion after it goes through io to the view model's own lookups.

Take the end of that test. Suppose the rows are deleted but the observer never receives the empty list, so live still holds one entry. Today the wait on isEmpty gives up after about five seconds, getSingleTasbih returns null, and assertNull passes. The only trace is a slow test. The wait for value 7 has the same gap, since the assertion after it reads getTasbih and not live. With a helper that throws once the deadline has passed, both cases stop at the wait itself, and the stack trace points to the calling line.

I prefer to put the failure in the helper over adding an assertion on live after each wait. The rule then holds for every use, including later ones, and no call has to change. AssertionError is enough for this and needs no import. The order inside the loop deserves care now that a timeout is fatal. At present the looper is idled and then the thread sleeps, so a value posted during the last sleep is checked for without having been delivered. I want each round to idle first, then check, and only then look at the clock. That way the final check always sees whatever has been posted. A condition that already holds still returns at once, with no sleep.

The second gap is in the deletion step, and a stricter wait alone does not close it. After deleteDhikr(first) the test waits only for a size of 1 and then passes live to deleteDhikrList. If the delete removed Second and left First, the size would still be 1, the remaining list would be cleared all the same, and the test would pass. Comparing the remaining titles with a list holding only Second makes that case fail with First shown as the actual value, while a correct delete passes as before. I hold the checked list in a local, so the entries handed to deleteDhikrList are exactly the ones just verified.

No existing assertion goes away, and the five-second limit and the 20 millisecond pause stay as they are. What does change is that any wait which has been timing out silently now fails its test. That is the purpose, but the whole class has to be run once to see whether such a wait exists. The helper's comment also has to change, because it promises a silent return.

@@ -37,13 +37,20 @@
 
     /**
      * Polls check for up to five seconds, idling the main looper between tries so LiveData
-     * observers receive their values. On timeout it returns silently and leaves the next assertion
-     * to report the failure.
+     * observers receive their values. On timeout it throws an AssertionError, so an update that
+     * never reaches the observer fails the test even when the database itself holds the right
+     * rows.
      */
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (true) {
+            // Idled before every check, the last one included, so no value already posted is
+            // missed.
             shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Observed data did not reach the expected state in five seconds")
+            }
             Thread.sleep(20)
         }
     }
@@ -106,9 +113,13 @@
         waitFor { live?.first()?.value == 7 }
         assertEquals(7, io { viewModel.getTasbih(first.id) }.value)
 
+        // Only First may go. Whatever remains is deleted next, so a delete that took Second
+        // instead has to be caught here.
         viewModel.deleteDhikr(first)
         waitFor { live?.size == 1 }
-        viewModel.deleteDhikrList(live!!)
+        val remaining = live!!
+        assertEquals(listOf("Second"), remaining.map { it.title })
+        viewModel.deleteDhikrList(remaining)
         waitFor { live?.isEmpty() == true }
         assertNull(io { viewModel.getSingleTasbih() })
     }
